A discount answers date questions in ways that disagree with each other. The earliest usable date and the renewal check count calendar days in the device's time zone, or in whatever zone the validity interval carries. The date validity check counts them in the service time zone and only looks at midnight. A period that starts mid-morning is reported as usable from that day, yet that same day is reported as not valid. A period that ends exactly at midnight counts the following day as its last day when deciding renewal. All calendar-date answers should use the service time zone and agree on which days a period covers. Callers also need a way to ask for the last day a discount can be used.

Three methods here turn instants into calendar dates, and each does it differently. getEarliestUsableDate takes validity.getStart().toLocalDate(), which is the date in the interval's own chronology zone. It then clamps against LocalDate.now(), which is the device's default zone. canRenew takes getLastValidity().getEnd().toLocalDate() and compares it with LocalDate.now(). isValidAtDate(LocalDate) is the only one that uses the service zone: it calls DateTimeZone.forTimeZone(DateUtils.getSJTimeZone()), turns the date into midnight in that zone and asks whether any interval contains that single instant. The intervals probably come from the parser with an offset or the default zone, so their toLocalDate result is not guaranteed to match the service calendar either.

This gives two separate problems. The first is the time zone mismatch. On a device several hours behind the service zone, late evening locally is already the next morning in the service zone. LocalDate.now() then names the previous day, so canRenew's day count and the clamp in getEarliestUsableDate are both off by one for part of every day.

The second problem holds even when every zone agrees. It comes from how the methods treat the ends of a period. Take a period from 2024-03-05T10:00 to 2024-04-01T00:00 in the service zone, and suppose today is 2024-03-01. getEarliestUsableDate returns 2024-03-05, because that is the start's date and it lies after today. isValidAtDate(2024-03-05) checks 2024-03-05T00:00, which lies before the start, and returns false. A date picker that takes the earliest usable date as its first allowed day and then validates it would reject its own default.

At the other end, the interval excludes its end, as the comment in isValidAtDate(DateTime) says. The last instant of that period is 2024-03-31T23:59:59.999, so the last usable day is the 31st. canRenew instead uses end.toLocalDate(), which is 2024-04-01. On 2024-03-24, Days.daysBetween gives 8 under the present lines, and the card is not offered for renewal. Counted from the real last day, the gap is 7, and the comparison with 7 passes.

I want one rule for which calendar days a period covers, applied everywhere. A period covers every service-zone date from the date of its start to the date of its last instant. The last instant is the end minus one millisecond, because the end is exclusive. For the example period, that makes the 5th through the 31st. The 5th becomes valid even though the period opens at 10:00, and the 1st of April does not.

To keep the rule in one place, I am adding small private static helpers. One returns the service zone through the same DateTimeZone.forTimeZone(DateUtils.getSJTimeZone()) call the file already makes. It calls this each time rather than holding on to the result, just as the current code does. One returns today in that zone with LocalDate.now(zone). One turns epoch millis into a service-zone LocalDate with the LocalDate(long, DateTimeZone) constructor. The last returns the last date of a given interval. That helper takes the later of the start millis and the end millis minus one. This keeps a zero-length period from being given a last date before its first date; such a period then covers the single day it sits on, in every method alike.

Callers need the last day of the whole discount, not just of one period. The splash screen shows renewal, and a date picker needs an upper bound. So I am adding a public getLastUsableDate that applies the last-date helper to getLastValidity(). getLastValidity keeps the interval with the latest end. The last instant grows with the end, so that interval also has the latest last date, and the cached value can be reused safely. canRenew then counts Days.daysBetween from today in the service zone to getLastUsableDate(). The threshold of 7 and the month-card-only condition stay exactly as they are.

In getEarliestUsableDate, the start dates and the clamp move to the service zone. The filter on validity.getEndMillis() >= now stays instant-based on purpose. A period that ended at 08:00 today must not make today the earliest usable date. A purely day-based filter would allow that, which is why I am not rewriting this method on top of a general "next usable date from a given day" search. That search would need the same instant check anyway, and nothing asks for it. The unused local start variable goes away.

isValidAtDate(LocalDate) stops delegating to the DateTime overload. It now asks, for each period, whether the date is not before the period's first service date and not after its last service date. Under that check, the mid-morning start example returns true for the 5th and false for the 1st of April. A date strictly inside a period gives the same answer as before.

The answer changes only on a period's first calendar day, and only when the period does not begin exactly at midnight or has zero length. isValidAtDate(DateTime) stays instant-based and unchanged; I am only adding a pointer in its comment to the date overload. isExpired also stays instant-based. I am adding a note there that a discount can be expired while getLastUsableDate is still today, since the period can end during that day.

compareTo, sortWeight, the card-type checks and the preferred consumer category do not involve calendar dates, so they stay as they are. The SplashAdapterState equality checks use getLastValidity and getId, which I am not changing. The renewal view holder only calls canRenew, so all it sees is the corrected window: renewal is offered one day earlier for periods that end at midnight, and on the service calendar rather than the device's. The header comment has to say that dates are counted in the service zone, and it must mention the last usable date. The comments in canRenew, getEarliestUsableDate and the date overload of isValidAtDate need rewriting to match.

No import changes. DateTimeZone, LocalDate, DateUtils and Interval are already imported. The added calls are all standard Joda-Time API: LocalDate.now(DateTimeZone), new LocalDate(long, DateTimeZone), isBefore, isAfter, and getStartMillis and getEndMillis on Interval.

Tests should pin down several cases. A period starting at 10:00 on a date must be valid on that date, and must agree with getEarliestUsableDate when that date lies in the future. A period ending at midnight must report the previous day from getLastUsableDate and must not be valid on the end date. canRenew must flip from false to true exactly when the service-zone gap to the last usable date reaches 7. That needs a clock and default zone set ahead of or behind the service zone, to show the device zone no longer matters. A zero-length period should cover its own day in getLastUsableDate and isValidAtDate alike. A period that ended earlier today must still be excluded from getEarliestUsableDate.

@@ -1,10 +1,12 @@
 /*
  * Base for discounts that subclasses describe through abstract getters for codes, locations,
  * consumer categories and validity periods. From those getters this class derives the sort order,
- * expiry, card type, renewal eligibility, the preferred consumer category, the earliest usable
- * date and validity on a given date. The latest validity period is computed once and cached in a
- * transient field. Most of these derived checks therefore assume the validity periods are
- * non-empty and no longer change after the first call.
+ * expiry, card type, renewal eligibility, the preferred consumer category, the earliest and last
+ * usable dates and validity on a given date or instant. Calendar dates are always counted in the
+ * service time zone, and a validity period covers every date from the date of its start up to the
+ * date of its last instant, since periods exclude their end. The latest validity period is
+ * computed once and cached in a transient field. Most of these derived checks therefore assume
+ * the validity periods are non-empty and no longer change after the first call.
  */
 package se.sj.android.api.objects;
 
@@ -110,6 +112,15 @@
             mLastValidity = lastValidity;
         }
         return lastValidity;
+    }
+
+    /**
+     * Returns the last calendar date, in the service time zone, on which this discount can be
+     * used. Validity periods exclude their end, so a period ending exactly at midnight has the day
+     * before as its last usable date.
+     */
+    public LocalDate getLastUsableDate() {
+        return lastDateOf(getLastValidity());
     }
 
     @Override
@@ -163,7 +174,8 @@
     }
 
     public boolean isExpired() {
-        // Expired once the end of the latest period lies before the current moment.
+        // Expired once the end of the latest period lies before the current moment. This is an
+        // instant check, so a discount can be expired while getLastUsableDate is still today.
         return getLastValidity().getEnd().isBeforeNow();
     }
 
@@ -182,11 +194,13 @@
 
     public boolean canRenew() {
         if (isMonthCard()) {
-            LocalDate lastDate = getLastValidity().getEnd().toLocalDate();
-            // Example: an end date 10 days away gives 10 and false, while 7 days away gives true.
-            // A date already past gives a negative count and also true. Cards that are not month
-            // cards always give false.
-            return Days.daysBetween(LocalDate.now(), lastDate).getDays() <= 7;
+            LocalDate lastDate = getLastUsableDate();
+            // Example: a last usable date 10 days away gives 10 and false, while 7 days away gives
+            // true. A date already past gives a negative count and also true. Both dates are
+            // counted in the service time zone, so a period ending at midnight on the 1st counts
+            // up to the last day of the previous month. Cards that are not month cards always give
+            // false.
+            return Days.daysBetween(todayInServiceZone(), lastDate).getDays() <= 7;
         }
         return false;
     }
@@ -222,34 +236,73 @@
     }
 
     public LocalDate getEarliestUsableDate() {
-        LocalDate start;
         LocalDate candidate = null;
         long now = System.currentTimeMillis();
         for (Interval validity : getValidityPeriods()) {
-            // Only periods that end now or later count, and the earliest start among them is kept.
+            // Only periods that end now or later count, and the earliest start date among them is
+            // kept. The filter stays on instants so a period that ended earlier today does not
+            // make today usable. Start dates are taken in the service time zone.
             if (validity.getEndMillis() >= now) {
-                start = validity.getStart().toLocalDate();
-                candidate = CompareUtils.first(candidate, start);
-            }
-        }
-        // Clamped so the result is never before today; a current period that began last week
-        // yields today.
-        return CompareUtils.last(candidate, LocalDate.now());
+                candidate = CompareUtils.first(candidate, toServiceDate(validity.getStartMillis()));
+            }
+        }
+        // Clamped so the result is never before today in the service time zone; a current period
+        // that began last week yields today.
+        return CompareUtils.last(candidate, todayInServiceZone());
     }
 
     public boolean isValidAtDate(LocalDate validityDate) {
-        // The date is turned into midnight in the SJ time zone before the interval check.
-        return isValidAtDate(validityDate.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(DateUtils.getSJTimeZone())));
+        // A date is valid when some period covers part of it in the service time zone, which is
+        // the same way getEarliestUsableDate and getLastUsableDate count dates. Example: a period
+        // from 10:00 on the 5th to midnight starting the 10th covers the 5th through the 9th.
+        for (Interval validityPeriod : getValidityPeriods()) {
+            if (!validityDate.isBefore(toServiceDate(validityPeriod.getStartMillis()))
+                    && !validityDate.isAfter(lastDateOf(validityPeriod))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidAtDate(DateTime validityDate) {
         for (Interval validityPeriod : getValidityPeriods()) {
-            // Joda intervals include their start and exclude their end, so a date equal to a
-            // period's end does not count as valid.
+            // Joda intervals include their start and exclude their end, so an instant equal to a
+            // period's end does not count as valid. Use the LocalDate overload for whole days.
             if (validityPeriod.contains(validityDate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the time zone in which calendar dates of a discount are counted.
+     */
+    private static DateTimeZone getServiceTimeZone() {
+        return DateTimeZone.forTimeZone(DateUtils.getSJTimeZone());
+    }
+
+    /**
+     * Returns the current calendar date in the service time zone.
+     */
+    private static LocalDate todayInServiceZone() {
+        return LocalDate.now(getServiceTimeZone());
+    }
+
+    /**
+     * Returns the calendar date in the service time zone that contains the given instant.
+     */
+    private static LocalDate toServiceDate(long instantMillis) {
+        return new LocalDate(instantMillis, getServiceTimeZone());
+    }
+
+    /**
+     * Returns the service time zone date of the last instant inside the given period. The end of
+     * a period is exclusive, so the last instant is one millisecond before it; a zero length
+     * period falls back to its start.
+     */
+    private static LocalDate lastDateOf(Interval validity) {
+        long lastMillis = Math.max(validity.getStartMillis(), validity.getEndMillis() - 1);
+        return toServiceDate(lastMillis);
+    }
 }
